A finder server URL configured with a slash at the end currently yields service addresses with a doubled slash in the middle, which a server may not route to the API. A URL given with or without trailing slashes should lead both the proxied core calls and the batch preload to the same addresses. The value reported by getFinderUrl should stay as it is.

The handler's address comes from plain concatenation: serviceUrl is getFinderUrl() followed by FINDER_API_JSON_SVC, and that constant begins with a slash. Nothing at the join looks at how the server URL ends. The preload service receives finderServerURL untouched in both constructors, and the comment there says it posts to its own batch path under the same server URL, so it probably joins the path in a similar way. That still has to be checked in BatchHashedPreloadService, but handing it a base without a trailing slash is the form it must already accept, since that is the form that works for the proxied calls.

With a server URL ending in "/finder", the present line gives an address ending in "/finder/finderApiJson.svc", which is right. With one ending in "/finder/" it gives "/finder//finderApiJson.svc". Some servers collapse the empty segment and others treat it as a different path, so whether calls work depends on the server and on one easily overlooked character. After the change both inputs give "/finder/finderApiJson.svc", and the preload service receives the form ending in "/finder" in both cases. The connection class passes its own url field straight into the constructor with the timeouts, so a slash in that setting probably arrives here unaltered.

I considered trimming the argument before it goes to super. That is shorter, but it would probably change what getFinderUrl() returns to other code, and it would run before the superclass has had a chance to judge the value. Trimming where the address is put together keeps the stored value alone and also covers the case where getFinderUrl() returns something other than the constructor argument. Dropping the slash from the constant is no answer, because URLs without a trailing slash would then break. I take String.valueOf of getFinderUrl() because it produces the same text the concatenation uses today, whatever type that getter declares.

The trimming belongs in one small private static helper, so the two constructors and the proxy factory cannot drift apart. It removes every slash at the end, not just one, so "/finder//" is handled as well. Slashes elsewhere are kept, and a URL without a trailing slash comes back with equal text, so existing configurations see no difference. The helper does not accept null, but in the constructors it runs only after super has taken the URL, and the declared MalformedURLException suggests that a null is probably refused there already.

The timeouts still do not reach the preload service; that is a separate matter which the existing comment records, and I leave it alone. A test should build the proxy with a base ending in no slash, one slash and two slashes, through both constructors, and check that a proxied call requests the same path each time. It should do the same for the preload request, and confirm that getFinderUrl() still returns what it does now for a URL with a trailing slash.

@@ -29,8 +29,10 @@
             throws MalformedURLException {
         super(finderServerURL);
         this.dataStore = dataStore;
-        // The preload service posts to its own batch path under the same server URL.
-        this.preloadService = new BatchHashedPreloadService(finderServerURL, dataStore);
+        // The preload service posts to its own batch path under the same server URL, so it gets
+        // the same slash-free base that the proxied calls use.
+        this.preloadService = new BatchHashedPreloadService(
+                withoutTrailingSlashes(finderServerURL), dataStore);
         createServiceProxies();
     }
 
@@ -41,8 +43,21 @@
         this.dataStore = dataStore;
         // The timeouts given here reach the proxies but not the preload service, which is built
         // with the constructor that takes no timeouts.
-        this.preloadService = new BatchHashedPreloadService(finderServerURL, dataStore);
+        this.preloadService = new BatchHashedPreloadService(
+                withoutTrailingSlashes(finderServerURL), dataStore);
         createServiceProxies();
+    }
+
+    /**
+     * Returns the given server URL without any slashes at its end, so that a service path starting
+     * with a slash can be appended to it. Slashes elsewhere in the URL are kept.
+     */
+    private static String withoutTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     @Override
@@ -53,7 +68,9 @@
             public Object create(Class<?> intf) {
 
                 CachedFinderApiInvocationHandler handler;
-                String serviceUrl = getFinderUrl() + FINDER_API_JSON_SVC;
+                // FINDER_API_JSON_SVC starts with a slash, so the base must not end with one.
+                String finderUrl = String.valueOf(getFinderUrl());
+                String serviceUrl = withoutTrailingSlashes(finderUrl) + FINDER_API_JSON_SVC;
                 handler = new CachedFinderApiInvocationHandler(serviceUrl, getConnectTimeout(),
                         getReadTimeout(), getDataStore());
 
